When the request for matching hospital departments fails on the network, the symptom guide result screen shows the same no-data tip as for a city with no matching departments. The short toast soon disappears, and what remains tells a patient that no hospital nearby has the recommended department, which nobody has checked.

A failed request should not be presented as an empty result. The user should be told that loading failed and be able to try again without leaving the screen. The network error toast stays. Declining, leaving or rotating the screen must be safe.

The failure callback calls initAdaptView and then shows the network error toast. initAdaptView ends with a test that treats hosdepByRecomList being null or having size 0 as no data and calls showNoData(errorTip). On a first load that fails, nothing has filled the list, so it is null and the tip appears. The comment above that test says as much: a failed request and an empty one are counted together. That grouping is the cause of the problem.

The two situations mean different things to the person reading the screen. An empty list is an answer: the lookup ran and found no hospital department. A network failure is the absence of an answer. The toast does state the difference, but only for a moment, while the tip stays. Somebody who looks up a second late reads a medical statement that the app has no grounds for.

Simply dropping the initAdaptView call from the failure callback is not enough. The present comment there gives the reason for the call: without it the user faces a blank list. I agree that a silent blank is a poor trade for a wrong tip, so the failure path needs something of its own that stays until it is read and offers a way forward. A dialog that says loading failed and asks whether to load again does both.

I consider giving the tip a different wording for failures, since errorTip is already passed to showNoData. That depends on which tip types exist and how the base class draws them, and I would have to check that elsewhere. It also leaves the user without a retry. A platform AlertDialog needs nothing from the base class beyond being an activity, so the change stays within this screen.

For the retry itself I call initHosDepCom rather than only the method that sends the request. It is the entry point for the load and probably puts up the waiting indicator before sending, so a second attempt should look like the first. If the second attempt also fails, the callback runs again and the dialog comes back; if it succeeds, the list is filled and displayed by the usual path. The retry starts only from the dialog's button, so there is no automatic loop against a dead connection.

Take a first load with no connection. Under the present lines hosdepByRecomList is null, the null test is true, the tip is shown and the toast fades. Under the new lines initAdaptView is not called, so no tip appears; the dialog asks about reloading and the same toast is shown. Now take a request that is answered with an empty list: the size is 0, the test is still true, and the tip appears exactly as before, this time truthfully.

A request the server rejects is a separate case, and I leave it alone. It still reaches the null test and still gives the tip. A rejection is a reply from the server, and it may well be how the server says that there is nothing to list, so offering a retry there could send people round in circles. The comment above the test has to change, though, because it currently names failed requests among those that end up there.

The new risk is the lifetime of the window. A toast built on the application object can appear at any time, but a dialog attached to an activity that has been destroyed throws when shown. A slow failure can easily arrive after the user has pressed back or turned the device. isFinishing covers leaving but not rotation, where the old activity is destroyed without finishing, so I also keep a flag that onDestroy sets. I prefer that to isDestroyed, which needs API level 17, and I would have to confirm the minimum the app supports. onDestroy also dismisses a dialog that is still open, so rotation does not leak its window.

If the user declines, the dialog closes and the list area stays empty, with no tip making a claim about hospitals. The cancel button uses the platform's own label. The question and the reload button are written as Chinese text in the code, which suits the one-file scope, though string resources would be a reasonable later home. The back method, which the generated view binding calls, is untouched.

A test should pin down four things. A failure on first load must not show the no-data tip and must show the dialog along with the toast. Pressing reload must start exactly one more request, and a successful answer must then fill the list. An empty successful answer must still show the tip. Finally, a failure delivered after onDestroy must show no dialog and must not crash.

@@ -9,6 +9,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,12 @@
      * the base class's event objects.
      */
     private IDbEvent mDbEvent;//数据库
+    private AlertDialog reloadDialog; //加载失败后的重新加载提示
+    /**
+     * Set in onDestroy. A request can still fail after the screen is gone, and a dialog can no
+     * longer be attached to it then.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,9 @@
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // A network failure still builds the adapter, so the no-data tip appears
-                        // instead of a blank list.
-                        initAdaptView();
+                        // A network failure says nothing about which departments exist, so the
+                        // no-data tip is not shown. The user is asked whether to load again.
+                        showReloadDialog();
                         AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
                     }
 
@@ -145,7 +153,8 @@
             hosdepAdpt.setmObjs(hosdepByRecomList);
             hosdepAdpt.notifyDataSetChanged();
         }
-        // Both a null list (failed or rejected request) and an empty one count as no data.
+        // Both a null list (rejected request) and an empty one count as no data. A request that
+        // failed on the network does not come here, see showReloadDialog.
         if (hosdepByRecomList == null || hosdepByRecomList.size() == 0) {
             super.showNoData(errorTip);
         } else {
@@ -180,6 +189,38 @@
                 depBaidu.getHospitalName(), depBaidu.getDepartmentId(), depBaidu.getDepartmentName()).getList4Net();
     }
 
+    /**
+     * 网络请求失败后，询问用户是否重新加载医院科室
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left or rotated the screen.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("医院科室加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHosDepCom();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         this.finish();
     }
